A setup session can only say yes or no when asked whether it is valid. A false answer may mean the inherited session check failed, the machine is empty or the device id is empty, and callers cannot tell these apart. An empty machine user name goes unnoticed altogether. Let callers ask a setup session which details it lacks, which of those are needed for validity, and for a short readable summary using the field names from the JSON. Asking must not alter the session. Validity results and the JSON must stay as they are.

The session carries three strings on top of what its parent holds: a machine, a machine user name and a device id. The only question a caller can ask about their completeness is isValid, and it answers with a single boolean. It needs the parent check to pass and then tests mMachine and mDeviceId for emptiness. All three failures come out as the same false, so whoever starts a setup cannot say what went wrong.

The machine user name is a second gap. The description of isValid says outright that it is never checked, so a session with an empty user name can count as valid. That rule is deliberate enough to be documented and I leave it alone, but a caller who cares about the name gets no hint at all that it is missing.

This matters because the values come from elsewhere. BaseOperation builds these sessions from a remote device, passing its machine, its machine user name and its device id straight to the four-argument constructor. Any of them may be empty, and the constructor stores null arguments as null. The session is therefore the first object that holds all the details together, and the natural one to say which are absent.

I want a structured answer first and text second. A nested enum, SetupDetail, lists the four things a session can lack: the session part, the machine, the machine user name and the device id. Each entry knows its name and whether validity depends on it. getMissingDetails returns the set of everything absent, getMissingRequiredDetails narrows that to what makes the session invalid, and describeMissingDetails turns the full set into a line of text.

Returning only a string would be smaller, but callers would soon compare or search it to decide what to do, and that breaks as soon as the wording moves. One boolean method per field would avoid the enum, yet every caller would then have to remember which fields are required. With the flag on the entry, that knowledge stays next to the fields.

The parent check becomes one entry, SESSION. I call super.isValid for it and learn only whether it passes. It probably looks at the session id, but I do not want to repeat or guess the rule here, so the entry means no more than that the inherited check failed. Its name, "session", is not a field name, and the comment on the entry says so.

The other three names should match the JSON, since those are the words someone reading the payload already knows. They currently stand as literals inside the SerializedName annotations. Copying them into the enum would let the two drift apart, so both take them from the same constants. The constants hold exactly "machine", "machineUserName" and "deviceId", so the serialized keys do not move. The constants are static and the enum is not a field of the session, so neither adds anything to the payload.

The answer must not change the session. The getters are the obvious way to read the values, but getMachine turns null into an empty string and stores it, and its description spells out that a later equals can change from false to true as a result. A diagnostic question with that effect would be a trap. So hasDetail reads the fields directly with TextUtils.isEmpty, which treats null and the empty string alike, and writes nothing.

Take a session built with "s1", "laptop", an empty user name and an empty device id, and assume the parent accepts "s1". At present isValid reaches the mDeviceId test and ends in false, and that is all a caller learns. With the new methods isValid still ends in false, getMissingDetails holds MACHINE_USER_NAME and DEVICE_ID, getMissingRequiredDetails holds only DEVICE_ID, and the description reads "machineUserName (optional), deviceId".

Now give the same session a device id of "d1" and keep the user name empty. The two field tests in isValid pass, as they do today. The required set is empty, which agrees with that, while the full set still holds MACHINE_USER_NAME and the description is "machineUserName (optional)". This is why I mark optional entries in the text: without the mark, a valid session would seem to be complaining about something fatal.

Inside isValid I replace only the two emptiness tests with calls to hasDetail for MACHINE and DEVICE_ID. These give the same answers for null, empty and filled strings, and the nesting and the assignments to branchSeed around them keep their values and order. I considered building isValid entirely on getMissingRequiredDetails, but that would read the fields even after a failed parent check, against its documented early return, and would disturb those assignments.

The remaining duplication is small: isValid names the two required fields, and the enum flags them as required. If someone adds a detail later, both have to be touched, so the comment on getMissingRequiredDetails states the link between them. The new methods leave the counters alone, so asking what is missing does not itself assign branchSeed or branchState.

The sets come back in the declaration order of the enum, because EnumSet iterates that way, so the text is stable as well. Each call creates a fresh set, and a caller who modifies the result cannot affect the session. When nothing is missing the sets are empty and the description is an empty string, so callers need no null handling. I build the text with a StringBuilder, which needs no newer platform level.

Tests should pin down the two examples above, a session created with null strings, and a complete one. For the null case they should also compare the session with an equal one before and after asking, to prove that nothing is rewritten. A check that the serialized keys are still the three known names guards the shared constants, and one with a failing parent check should expect SESSION in the required set.

@@ -5,6 +5,10 @@
  * id from its last parameter. The getters replace a null field with an empty string and write that
  * back, so reading changes stored state. Equality and hashing cover the session id plus the three
  * strings.
+ *
+ * Besides the yes or no of isValid, a session can list the details it lacks, either all of them or
+ * only those that make it invalid, and can put them into a short text. These queries read the
+ * fields directly and leave the stored state alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +19,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerOobFidoSetupSession extends ServerOobSession {
     // Counters for injected branch checks; some parities lead to deliberate faults.
@@ -22,16 +29,60 @@
     private static int branchSeed = 1;
     private static final long serialVersionUID = 42L;
 
+    // Names shared by the JSON fields and the report of missing details.
+    private static final String NAME_MACHINE = "machine";
+    private static final String NAME_MACHINE_USER_NAME = "machineUserName";
+    private static final String NAME_DEVICE_ID = "deviceId";
+
+    /**
+     * The details a setup session can lack, in the order in which they are reported.
+     */
+    public enum SetupDetail {
+        /**
+         * Whatever the parent check covers. It is a single entry because that check only answers
+         * yes or no, and its name is not the name of a JSON field.
+         */
+        SESSION("session", true),
+
+        MACHINE(NAME_MACHINE, true),
+
+        /**
+         * Carried along with the session, but isValid does not depend on it.
+         */
+        MACHINE_USER_NAME(NAME_MACHINE_USER_NAME, false),
+
+        DEVICE_ID(NAME_DEVICE_ID, true);
+
+        private final String mName;
+        private final boolean mRequired;
+
+        SetupDetail(String name, boolean required) {
+            this.mName = name;
+            this.mRequired = required;
+        }
+
+        public String getName() {
+            return this.mName;
+        }
+
+        /**
+         * True if a session without this detail is not valid.
+         */
+        public boolean isRequired() {
+            return this.mRequired;
+        }
+    }
+
     @Expose
-    @SerializedName("machine")
+    @SerializedName(NAME_MACHINE)
     private String mMachine;
 
     @Expose
-    @SerializedName("machineUserName")
+    @SerializedName(NAME_MACHINE_USER_NAME)
     private String mMachineUserName;
 
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(NAME_DEVICE_ID)
     private String mDeviceId;
 
     public ServerOobFidoSetupSession() {
@@ -40,7 +91,8 @@
 
     /**
      * Passes the session id to the parent before init runs, then overwrites the empty defaults.
-     * Null arguments are stored as null.
+     * Null arguments are stored as null, and getMissingDetails reports a null string just like an
+     * empty one.
      */
     public ServerOobFidoSetupSession(String sessionId, String machine, String machineUserName, String oafDeviceId) {
         super(sessionId);
@@ -71,7 +123,8 @@
     /**
      * Needs the parent check to pass and both machine and device id to be non-empty. The machine
      * user name is never checked, so an instance with an empty user name can still be valid. A
-     * failing parent check returns false before any field is read.
+     * failing parent check returns false before any field is read. To learn what a false stands
+     * for, ask getMissingRequiredDetails.
      */
     @Override
     public boolean isValid() {
@@ -88,15 +141,80 @@
             branchSeed = (branchState + 1) % 128;
             return false;
         }
-        if (!TextUtils.isEmpty(this.mMachine)) {
+        if (this.hasDetail(SetupDetail.MACHINE)) {
             branchSeed = (branchState + 15) % 128;
-            if (!TextUtils.isEmpty(this.mDeviceId)) {
+            if (this.hasDetail(SetupDetail.DEVICE_ID)) {
                 branchSeed = (branchState + 123) % 128;
                 return true;
             }
         }
         branchSeed = (branchState + 1) % 128;
         return false;
+    }
+
+    /**
+     * Lists every detail this session lacks, including the optional machine user name, so the
+     * result can be non-empty for a valid session. Each call returns a new set, which iterates in
+     * the order of SetupDetail.
+     */
+    public Set<SetupDetail> getMissingDetails() {
+        EnumSet<SetupDetail> missing = EnumSet.noneOf(SetupDetail.class);
+        for (SetupDetail detail : SetupDetail.values()) {
+            if (!this.hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists only the missing details that make this session invalid. The details flagged as
+     * required must stay the ones that isValid checks.
+     */
+    public Set<SetupDetail> getMissingRequiredDetails() {
+        EnumSet<SetupDetail> missing = EnumSet.noneOf(SetupDetail.class);
+        for (SetupDetail detail : this.getMissingDetails()) {
+            if (detail.isRequired()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing details in one line, separated by commas, with the optional ones marked.
+     * Returns "" if nothing is missing. The text holds names only, never the stored values.
+     */
+    public String describeMissingDetails() {
+        StringBuilder description = new StringBuilder();
+        for (SetupDetail detail : this.getMissingDetails()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(detail.getName());
+            if (!detail.isRequired()) {
+                description.append(" (optional)");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads the fields directly, because the getters would store "" in place of null.
+     */
+    private boolean hasDetail(SetupDetail detail) {
+        switch (detail) {
+            case SESSION:
+                return super.isValid();
+            case MACHINE:
+                return !TextUtils.isEmpty(this.mMachine);
+            case MACHINE_USER_NAME:
+                return !TextUtils.isEmpty(this.mMachineUserName);
+            case DEVICE_ID:
+                return !TextUtils.isEmpty(this.mDeviceId);
+            default:
+                throw new IllegalArgumentException("Unknown setup detail: " + detail);
+        }
     }
 
     /**
@@ -126,7 +244,8 @@
     }
 
     /**
-     * Applies the same null-to-empty rewrite as getMachine, here to the user name.
+     * Applies the same null-to-empty rewrite as getMachine, here to the user name. An empty name
+     * does not fail isValid, but getMissingDetails lists it.
      */
     public String getMachineUserName() {
         int seed = branchSeed;
